FlowLayout ignores its own padding. Setting padding on it in XML or code has no effect: the first child still sits at the very top-left corner, rows may run into the right padding, and the reported height leaves out the top and bottom padding. There is also no way to put space between chips, so result and history entries sit glued together unless every child carries its own padding. The layout should place children inside its padding and offer adjustable gaps between neighbours in a row and between rows, through `setHorizontalSpacing` and `setVerticalSpacing`. Both gaps default to zero, so existing screens look exactly as they do now.

Today `onMeasure` measures every tracked child and then walks them with three running values, `left`, `top` and `rowHeight`, all starting at 0. Each child is placed at the current `left`. When `left + childWidth` would pass `forcedWidth` the walk wraps: `left` goes back to 0 and `top` grows by the row height. The resulting rectangle goes into `childBounds`, and `onLayout` copies those rectangles straight into `child.layout`. Nothing in that chain reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. Padding set on the view is silently dropped.

Padding is lost in three ways. The first row starts at (0, 0). The wrap test compares against the full `forcedWidth`, so a child may end inside the right padding. The measured height `top + rowHeight` has no room for top or bottom padding. The children are also measured against the full width, so a wide text view can be told it may use space that padding is meant to reserve. The only workaround is to pad every child, which bloats every caller that builds result or history chips.

The missing gaps come from the same place. A child's left edge is always exactly the previous child's right edge, and a new row starts exactly at the previous row's bottom.

Because bounds are computed once in `onMeasure` and `onLayout` only replays them, the fix belongs in `onMeasure`. If the rectangles already carry the padding and gap offsets, `onLayout` needs no new logic, and its comment only needs to say that the bounds include them. I considered shifting the rectangles in `onLayout` instead. That would leave the measured height wrong and split the geometry across two methods, so I keep it all in the measure pass.

For padding I derive `paddingLeft`, `paddingTop` and `contentRight = forcedWidth - getPaddingRight()` up front. Children are measured against `availableWidth = max(0, contentRight - paddingLeft)` and a matching `availableHeight`, with the same mode mapping as before (EXACTLY still becomes AT_MOST). The walk starts `left` at `paddingLeft` and `top` at `paddingTop`, and the wrap test compares against `contentRight`. The final height becomes `top + rowHeight + getPaddingBottom()`. With no children that is just the top plus bottom padding, which is the sensible height for an empty padded box and is 0 when there is no padding.

For spacing I add two int fields, `horizontalSpacing` and `verticalSpacing`, both 0 by default, with public setters and getters. The setters call `requestLayout()` so a change takes effect on the next pass. They reject negative values with an `IllegalArgumentException`, because a negative gap would overlap children and could make the wrap test misbehave. The horizontal gap goes only between neighbours in the same row, never before the first child of a row. The vertical gap goes only between rows, never above the first one.

Putting the gap only between neighbours means the walk must know whether the current row already holds a child. Today it tests nothing like that. A very wide first child triggers the wrap branch, which does `top += rowHeight` with `rowHeight` still 0, so it is harmless. With a vertical gap the same branch would push the first row down by `verticalSpacing` and leave an empty band. I add a `rowEmpty` flag and wrap only when the row is non-empty. A child wider than the content area then sits alone in its row without a phantom row above it. With zero gaps and zero padding this gives the same rectangles as today, since that wrap only ever added 0.

The walk computes `childLeft` as `left` for the first child in a row and `left + horizontalSpacing` otherwise. It wraps if `childLeft + childWidth > contentRight` and the row is non-empty. On a wrap it resets `childLeft` to `paddingLeft`, adds `rowHeight + verticalSpacing` to `top` and zeroes `rowHeight`. It then stores the rectangle and advances `left` to the child's right edge. The "tallest child sets the row height" rule stays as is.

A worked case with the values from the existing comment: width 300, no padding, no gaps, three children 120 wide and 50 tall. Today the bounds are [0,120] and [120,240] on row one. The third child would end at 360, so it moves to [0,120] at top 50, and the height is 100. Under the new lines `contentRight` is 300, the first two children land at the same places, and the third gives `childLeft` 240 and end 360 > 300. It wraps to left 0, top 0 + 50 + 0 = 50, so the height is 100 again. The comment keeps this example but now states that it assumes no padding and no gaps.

The same children with padding 10 on every side, `horizontalSpacing` 8 and `verticalSpacing` 6 give `contentRight` 290, and children are measured with AT_MOST 280. Child one sits at [10,130] and child two at [138,258]. Child three would start at 266 and end at 386, past 290, so it wraps to [10,130] with top 10 + 50 + 6 = 66. The height is 66 + 50 + 10 = 126. The width reported to the parent stays `forcedWidth`, as now.

Edge cases: with an UNSPECIFIED width, `forcedWidth` is usually 0 and `contentRight` can go negative. Then every child after the first in a row wraps, which matches today's one-per-row behaviour for that spec, and `availableWidth` is clamped at 0 so the measure spec stays valid. Adding views still goes through the overridden `addView`, and `removeAllViews` still clears both lists, so the parallel-list invariant is untouched. Callers that only call `addView` and `removeAllViews` with no padding keep exactly their current layout. A test should pin the zero-gap, zero-padding rectangles for three 120-wide children in 300. It should pin the padded and spaced case above with its 126 height. It should check that an over-wide first child stays at the top padding with no extra vertical gap, and that a negative spacing is rejected.

@@ -2,6 +2,8 @@
  * Lays children out left to right and wraps to a new row when the next child would pass the
  * available width, like words in text. onMeasure measures every child and stores each one's
  * rectangle in a parallel list; onLayout then only places children at those stored rectangles.
+ * Children are placed inside this view's padding, with an optional horizontal gap between
+ * neighbours in a row and an optional vertical gap between rows; both gaps default to 0.
  * Only children added through addView(View) are tracked, and removeAllViews clears them, so the
  * two lists stay in step.
  */
@@ -21,6 +23,14 @@
 	 */
 	private final ArrayList<View> childViews = new ArrayList<>();
 	private final ArrayList<Rect> childBounds = new ArrayList<>();
+	/**
+	 * Gap in pixels between two neighbouring children in the same row.
+	 */
+	private int horizontalSpacing = 0;
+	/**
+	 * Gap in pixels between two rows.
+	 */
+	private int verticalSpacing = 0;
 	
 	public FlowLayout(Context context) {
 		super(context);
@@ -32,6 +42,36 @@
 	
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Sets the gap in pixels between neighbouring children in the same row.
+	 */
+	public void setHorizontalSpacing(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+		}
+		this.horizontalSpacing = pixels;
+		this.requestLayout();
+	}
+	
+	public int getHorizontalSpacing() {
+		return this.horizontalSpacing;
+	}
+	
+	/**
+	 * Sets the gap in pixels between two rows.
+	 */
+	public void setVerticalSpacing(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+		}
+		this.verticalSpacing = pixels;
+		this.requestLayout();
+	}
+	
+	public int getVerticalSpacing() {
+		return this.verticalSpacing;
 	}
 	
 	@Override
@@ -48,7 +88,8 @@
 		for (int i = 0; i < n; i++) {
 			final View child = this.childViews.get(i);
 			final Rect bound = this.childBounds.get(i);
-			// Relies on onMeasure having filled the bounds for this same set of children.
+			// Relies on onMeasure having filled the bounds for this same set of children; the
+			// bounds already include the padding and the gaps.
 			child.layout(bound.left, bound.top, bound.right, bound.bottom);
 		}
 	}
@@ -59,39 +100,51 @@
 		final int forcedWidth = MeasureSpec.getSize(widthMeasureSpec);
 		final int forcedHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 		final int forcedHeight = MeasureSpec.getSize(heightMeasureSpec);
+		final int paddingLeft = this.getPaddingLeft();
+		final int paddingTop = this.getPaddingTop();
+		final int contentRight = forcedWidth - this.getPaddingRight();
+		// Children only get the space left inside the padding.
+		final int availableWidth = Math.max(0, contentRight - paddingLeft);
+		final int availableHeight = Math.max(0, forcedHeight - paddingTop - this.getPaddingBottom());
 		// An exact limit becomes AT_MOST so children may be smaller than this layout.
-		final int measureWidth = MeasureSpec.makeMeasureSpec(forcedWidth, forcedWidthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : forcedWidthMode);
-		final int measureHeight = MeasureSpec.makeMeasureSpec(forcedHeight, forcedHeightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : forcedHeightMode);
+		final int measureWidth = MeasureSpec.makeMeasureSpec(availableWidth, forcedWidthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : forcedWidthMode);
+		final int measureHeight = MeasureSpec.makeMeasureSpec(availableHeight, forcedHeightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : forcedHeightMode);
 		for (View child : this.childViews) {
 			child.measure(measureWidth, measureHeight);
 		}
 		
 		final int n = this.childViews.size();
-		int top = 0;
+		int top = paddingTop;
 		int rowHeight = 0;
-		int left = 0;
+		int left = paddingLeft;
+		boolean rowEmpty = true;
 		for (int i = 0; i < n; i++) {
 			final View child = this.childViews.get(i);
 			final Rect bound = this.childBounds.get(i);
 			final int childWidth = child.getMeasuredWidth();
 			final int childHeight = child.getMeasuredHeight();
-			// Wrap when this child would overflow. For example, with width 300 and children 120
-			// wide, the third child would start at 240 and end at 360, so it starts row two at
-			// left 0, with top set to the first row's height.
-			if (left + childWidth > forcedWidth) {
+			// A child after the first in a row keeps the horizontal gap from its neighbour.
+			int childLeft = rowEmpty ? left : left + this.horizontalSpacing;
+			// Wrap when this child would overflow the content area. For example, with width 300,
+			// no padding, no gaps and children 120 wide, the third child would start at 240 and
+			// end at 360, so it starts row two at left 0, with top set to the first row's height.
+			// A child that is alone in its row never wraps, so no empty row is left behind.
+			if (!rowEmpty && childLeft + childWidth > contentRight) {
 				// newline
-				left = 0;
-				top += rowHeight;
+				childLeft = paddingLeft;
+				top += rowHeight + this.verticalSpacing;
 				rowHeight = 0;
 			}
-			left += childWidth;
-			bound.set(left - childWidth, top, left, top + childHeight);
+			bound.set(childLeft, top, childLeft + childWidth, top + childHeight);
+			left = childLeft + childWidth;
+			rowEmpty = false;
 			// A row is as tall as its tallest child.
 			if (childHeight > rowHeight) { rowHeight = childHeight; }
 		}
 		
-		// Height is the top of the last row plus that row's height; with no children it is 0.
-		final int realHeight = top + rowHeight;
+		// Height is the bottom of the last row plus the bottom padding; with no children it is
+		// just the top and bottom padding.
+		final int realHeight = top + rowHeight + this.getPaddingBottom();
 		this.setMeasuredDimension(forcedWidth, realHeight);
 	}
 
